The study screen test is hard to read because most of its body is preparation. Filling the local tables, opening the screen from the AI check and waiting for its first load all sit in the same method as the checks. The wait on the main looper is written out in full three times, and the row counter fetches the same adapter twice. Tidy the test so the method reads as what the cashier does and sees, with preparation and waiting each stated once. Every check must stay, with the same expected values and order.

The test method does two jobs. It first builds a world: it starts the stand-ins, writes the category, categoryoption and product tables into the local database, sets up a bare activity, lets the navigator start the study screen from it, builds that screen from the recorded intent, gives it window focus and idles the looper. Only then does it reach the behaviour it is about, which is the list of products, the keyword and the failed shot. A reader has to get through all the preparation before meeting the first expected value.

The smaller repetition is the expression that idles the main looper. It appears after the focus change, after the keyword is typed and after the shoot button is clicked. Its purpose is the same each time: work already posted to the looper has to run before the test looks at the result. At two of those places a comment explains this in its own words, and after the click there is only the bare call. One named step can carry that explanation for all three.

The row counter has a little duplication of its own. It calls getAdapter once for the null test and again for the count. I want to hold the adapter in a local variable of type ListAdapter, which is what ListView.getAdapter returns, so the null test and the count plainly concern the same object. That needs one more import from android.widget. The rule itself, adapter count less footer views, stays as it is, and so does the comment above it.

For the preparation I choose a private static method, openStudy, that returns the ready AiStudyActivity. A setup method run before each test is the obvious alternative, but it would have to leave the screen in a field, and with a single test that only moves state further from where it is used. A return value keeps the dependency visible: the test asks for a screen and gets one. The controller and the bare activity are not used after the screen is ready, so they can stay local to the helper.

The order inside the helper matters and must not shift. The tables have to be written before the screen is built, because the screen reads them on its first load. The navigator must be called before getNextStartedActivity, or there is no intent to build from. Focus comes before the idle, so that whatever the focus change posts is run too. I carry these steps over in their present sequence, with their comments, and only reword the one about the first load so that it matches the named wait.

I consider having the row counter idle the looper itself, which would hide the wait entirely. I decide against it. The last check looks at a toast and not at rows, so it would still need its own wait, and a method that counts should not also advance the screen. A separate settle call after each action keeps the sequence of act, wait and check easy to follow.

Working the values through shows nothing moves. If the list has no adapter, the counter gives 0 now and gives 0 afterwards. If an adapter reports 4 and the list has one footer view, both forms give 3. For the keyword "potato", the present test sets the text, idles the looper and expects 1 row; afterwards it sets the text, calls settle, which idles the same looper, and expects the same 1 row.

Exceptions need a little care. The test method declares throws Exception today, and the preparation it holds may be the reason, since starting the stand-ins or writing the tables probably can throw. I let openStudy declare the same, and the test keeps its own declaration because it calls openStudy. A failure during preparation therefore still ends the test as an error, as it does now, with one more frame in the trace.

No new case is called for, since this changes how the test is written and not what it covers. What has to remain pinned is 3 rows for the first category, 1 row for the keyword, and the toast telling the cashier that the shot failed. The thing to verify afterwards is that these three assertions are untouched and that each still follows a wait on the main looper.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import androidx.test.core.app.ApplicationProvider;
 import api.DataSync;
@@ -35,11 +36,20 @@
      * set yet.
      */
     private static int rows(ListView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void productsToLearnByCategoryAndKeyword() throws Exception {
+    /** Lets whatever the last step posted to the main looper run before the screen is checked. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the study screen over the seeded tables, by the intent the AI check starts it with,
+     * and returns it once its first load is done.
+     */
+    private static AiStudyActivity openStudy() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
         // Each seeded table is written straight into the local database, so the screen reads it
         // without any download.
@@ -52,24 +62,27 @@
         ActivityNavigator.startAiStudy(check);
         ActivityController<AiStudyActivity> controller =
                 Robolectric.buildActivity(AiStudyActivity.class, shadowOf(check).getNextStartedActivity()).setup();
-        // Window focus and the idle let the screen's first load finish before its list is counted.
+        // Window focus and settling let the screen's first load finish.
         controller.windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        AiStudyActivity screen = controller.get();
+        settle();
+        return controller.get();
+    }
+
+    @Test
+    public void productsToLearnByCategoryAndKeyword() throws Exception {
+        AiStudyActivity screen = openStudy();
         ListView products = screen.findViewById(R.id.product_ls);
         // Drinks: water, green tea, cola.
         assertEquals(3, rows(products));
 
         ((EditText) screen.findViewById(R.id.keyword_et)).setText("potato");
-        // Lets whatever the text change posts to the main looper run before the rows are counted
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, rows(products));
 
         // Robolectric offers no camera here, so the shot is expected to fail and the toast to
         // report it.
         screen.findViewById(R.id.shoot_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(ShadowToast.showedToast("拍摄失败，请检查摄像头"));
     }
 }
